The keyboard tests are meant to touch keys at their centres, but the synthetic touches ignore the keyboard view's padding, while the colour sampling in the same tests allows for it. As soon as a layout or theme pads the view, each touch lands up and to the left of the key it aims at, and can hit a neighbour. Touches should land on the centre of the key as the view shows it, in the typing helper and in the pressed-key check alike. A case with generous padding should prove that the intended letter is typed.

The tests work in two coordinate systems. A `Keyboard.Key` carries `x` and `y` relative to the keyboard, which the view places inside its padding. A `MotionEvent` given to `onTouchEvent` and a pixel read from a rendered bitmap are both relative to the view itself. `pixel` and `shows` make the conversion by adding `getPaddingLeft()` and `getPaddingTop()`. `tap` does not: it builds its point from `key.x + key.width / 2f` and `key.y + key.height / 2f` and passes that straight to the view. The pressed-key check in the theme test repeats the same arithmetic for `q`, with the same omission.

The framework's `KeyboardView` takes its left and top padding off the touch position before it looks for a key, and the view under test probably inherits that. So an event built from bare key coordinates is short by exactly the padding. With zero padding nothing shows. With a small padding the touch is off centre but still inside the key, so the tests pass with less margin than they claim. With a larger one the wrong key is pressed, and the failure would look like a fault in the keyboard rather than in the test.

Take the key from the comment in `tap`, at x 100 with width 60, and suppose a left padding of 8. The present code touches view x 130, which the view reads as key x 122, eight pixels left of the centre. With the padding added the touch goes to view x 138 and is read as 130, the true centre. If the padding is 60, the present touch at 130 is read as 70, which lies outside the key that starts at 100 and probably on its left neighbour. The corrected touch goes to 190 and is again read as 130. With no padding both versions give 130, so a layout without padding sees no difference.

I could add the two padding calls to `tap` and again to the down and up events in the theme test. That would leave the same conversion written out in four places, and it is this repetition that let two of them drift. I prefer one helper for the key's left edge in the view and one for its top, used by touches and samples alike, plus a single `touch` method that sends an event to a key's centre. `tap` becomes a down and an up through that method, and the theme test can still render between its own down and up.

The event times need care. The up event must keep the down time of its press and come 50 ms later, so `touch` takes both the down time and the event time instead of reading the clock itself. The theme test still samples `q` while the key is held and sends the up event only afterwards, so the expected pressed colour is checked at the same moment as now.

For the samples, this only moves where the padding is added. `pixel` still reads the horizontal middle of the key, a fifth of the way down. `shows` currently loops over key coordinates and adds the padding inside the loop; looping directly over view coordinates covers the same pixels in the same order, with the same colour tolerance. No expected colour needs to change.

The correction needs a check that does not depend on whatever padding the stock layout happens to have. I widen the left padding by the width of `q` and the top padding by its height, then tap `s` and expect the field to hold exactly `s`. Under the present arithmetic that touch is read about one key to the left and one row higher, so it cannot give `s`. Using both directions in one case covers a slip in either axis.

Setting the padding asks for a new layout pass, but the case does not need to wait for one. The event goes directly to `onTouchEvent`, and the helpers read the padding from the view at the moment of the touch, so both sides work from the same values. The right and bottom padding stay as they are, since neither takes part in placing a key.

@@ -115,13 +115,39 @@
 
     private void tap(int code) {
         Keyboard.Key key = key(code);
-        // Touches the key's centre; for example, a key at x 100 with width 60 is hit at x 130.
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
-        keyboardView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(key, MotionEvent.ACTION_DOWN, now, now);
         // A down and then an up at the same point 50 ms later make a single tap.
-        keyboardView().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(key, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /** Sends the view one touch event at the key's centre. */
+    private void touch(Keyboard.Key key, int action, long downTime, long eventTime) {
+        // For example, a key at x 100 with width 60 is hit at x 138 when the left padding is 8.
+        float x = left(key) + key.width / 2f;
+        float y = top(key) + key.height / 2f;
+        keyboardView().onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The key's left edge in the view; key coordinates lie inside the padding. */
+    private int left(Keyboard.Key key) {
+        return keyboardView().getPaddingLeft() + key.x;
+    }
+
+    /** The key's top edge in the view. */
+    private int top(Keyboard.Key key) {
+        return keyboardView().getPaddingTop() + key.y;
+    }
+
+    @Test
+    public void touchesReachTheKeyInsideThePadding() {
+        KeyboardView view = keyboardView();
+        Keyboard.Key q = key('q');
+        // A whole key more on the left and top, so a touch that ignores the padding misses s.
+        view.setPadding(view.getPaddingLeft() + q.width, view.getPaddingTop() + q.height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        tap('s');
+        assertEquals("s", mEditText.getText().toString());
     }
 
     @Test
@@ -215,12 +241,10 @@
         // a pressed key shows the pressed image
         Keyboard.Key q = key('q');
         long now = SystemClock.uptimeMillis();
-        keyboardView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                q.x + q.width / 2f, q.y + q.height / 2f, 0));
+        touch(q, MotionEvent.ACTION_DOWN, now, now);
         // Sampled while the key is still held down; the up event only follows after.
         assertEquals(0xFFEAD9B0, pixel(render(), 'q'));
-        keyboardView().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                q.x + q.width / 2f, q.y + q.height / 2f, 0));
+        touch(q, MotionEvent.ACTION_UP, now, now + 50);
 
         switcher.switchThemeById(downloaded("forest", 2002));
         keys = render();
@@ -279,18 +303,16 @@
     /** A key's colour above its label. */
     private int pixel(Bitmap keys, int code) {
         Keyboard.Key key = key(code);
-        // Key coordinates lie inside the padding, hence the offsets; a key at y 0 with height 50
-        // is sampled at the top padding plus 10.
-        return keys.getPixel(keyboardView().getPaddingLeft() + key.x + key.width / 2,
-                keyboardView().getPaddingTop() + key.y + key.height / 5);
+        // A key at y 0 with height 50 is sampled at the top padding plus 10.
+        return keys.getPixel(left(key) + key.width / 2, top(key) + key.height / 5);
     }
 
     /** Whether the key shows the colour (its label's). */
     private boolean shows(Bitmap keys, int code, int color) {
         Keyboard.Key key = key(code);
-        for (int x = key.x; x < key.x + key.width; x++) {
-            for (int y = key.y; y < key.y + key.height; y++) {
-                int pixel = keys.getPixel(keyboardView().getPaddingLeft() + x, keyboardView().getPaddingTop() + y);
+        for (int x = left(key); x < left(key) + key.width; x++) {
+            for (int y = top(key); y < top(key) + key.height; y++) {
+                int pixel = keys.getPixel(x, y);
                 // A summed channel difference below 24 counts as a match, so anti-aliased label
                 // edges still match; alpha is ignored.
                 if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
